The address list screen keeps a page number and page size, but the presenter can only take one list at a time. Every list it receives replaces what it holds, so loading the next page throws away the addresses already shown. Nothing tells the screen whether another page is worth requesting. I want a further page of addresses added after those already held and shown, without redrawing the rows already on screen. The screen should also be able to ask whether more addresses may follow, so it can stop offering "load more" after a short page.

Today every list that reaches the presenter goes through onAddressesLoaded. That method hands the list to state.setAddresses and then to view.showAddresses, so whatever was held before is replaced. The null path in onHandleEvent only clears the view. The presenter also exposes getPage, setPage, getPageSize and setPageSize backed by UserAddressState. That shows the list is meant to arrive in pages, but nothing combines pages. A caller that fetches page two and passes it in ends up with only page two in state and on screen.

The view already has addAddress, which showAddress uses to put a single address on screen. That gives me a way to add rows without calling showAddresses, which probably redraws the whole list. So appending a page means two steps. The state gets a combined list: its current addresses followed by the new ones. The view gets each new address through addAddress.

For the state I build a fresh ArrayList from state.getAddresses() and add the new page to it. The existing comment says the state keeps its own copy. Appending to whatever getAddresses returns could therefore change a list the state means to own, or fail if that list is unmodifiable. A new combined list passed to setAddresses respects that contract. Before any load, getAddresses may well return null, depending on how UserAddressState starts out. I start from an empty list in that case rather than assume.

I keep this as a separate method, appendAddresses, instead of making onAddressesLoaded append whenever getPage is past the first page. Lists posted as AddressEvent go through onAddressesLoaded. Changing its meaning would change what the activity's event-driven flow shows today, and I don't know how the page number is numbered or when callers move it. For the same reason appendAddresses leaves the page number alone. Callers already manage it with setPage, and advancing it here could count the same page twice if a caller bumps it before sending the request.

For "is there more", the usual rule follows from pageSize. A page that comes back with at least pageSize entries may have a successor, and a shorter one is the last. I keep a boolean hasMore, starting true since nothing has been loaded yet, and expose it through hasMoreAddresses. Both onAddressesLoaded and appendAddresses set it from the page they just received, through a private helper, isFullPage. If pageSize is zero or negative, the size tells nothing, so I fall back to "more may follow unless the page was empty". A null page counts as not full. For appendAddresses, a null list means the end: it sets hasMore to false and changes nothing else. onHandleEvent never passes null to onAddressesLoaded, but a direct caller could. The helper must not turn such a call into a new exception there, so the null check lives in the helper.

Take an example with pageSize 10. A first load of 10 addresses through onAddressesLoaded gives state 10, the view shows 10, and hasMoreAddresses is true. Suppose the next page has 4 addresses. Today that page would go through onAddressesLoaded, so state holds 4, the view shows only those 4, and getAddressCount returns 4. With appendAddresses, state holds all 14 in order and the view receives four addAddress calls. getAddressCount returns 14 and hasMoreAddresses becomes false. Appending an empty page leaves 14 in state, makes no view calls, and also sets hasMore to false.

The comment on getAddressCount says the count matches "the last list loaded". After an append it matches everything held, so I reword it to say the addresses loaded so far. The count still comes from the state's copy and still ignores later changes to the caller's list. The header comment lists the ways lists arrive, so it needs to mention the append path and the more-pages query too. The only new import is java.util.ArrayList.

The rest stays the same. onHandleEvent, the selection methods, registration and cancelRequests are untouched, and onAddressesLoaded still replaces the list and calls showAddresses. The one new effect there is that it records hasMore. The activity creates the presenter, calls disableSelection, registers and unregisters, and cancels requests. None of that changes.

A test should pin down several things. First, appending after a full first page gives the combined list from getAddresses in order. Second, the view gets addAddress for the new entries only and no second showAddresses. Third, hasMoreAddresses follows the full-or-short rule for pageSize 10, including a page of exactly 10. Fourth, an empty or null append ends paging without touching state. Finally, a later onAddressesLoaded replaces the combined list again and resets hasMore from its own size.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's saved addresses for the list screen in a UserAddressState and pushes them to
  * UserAddressListView. Lists arrive as AddressEvent posts on the EventBus while the presenter is
- * registered, or through direct calls to onAddressesLoaded. disableSelection turns off the select
+ * registered, or through direct calls to onAddressesLoaded, which replaces the held list. Further
+ * pages go through appendAddresses, which adds them after the held list, and hasMoreAddresses
+ * tells whether the last page came back full. disableSelection turns off the select
  * mode on the shared AddressRepository that SelectsAddressPresenter.enableSelection turns on.
  */
 package cn.jaldetor.mine.address.presenter;
@@ -17,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAddressPresenter {
@@ -26,6 +29,11 @@
     private UserAddressListView view;
 
     private UserAddressState state;
+
+    /**
+     * Whether the last page loaded was full, so another page may follow. True until a page arrives.
+     */
+    private boolean hasMore = true;
 
     public UserAddressPresenter(UserAddressListView view) {
         this.view = view;
@@ -41,7 +49,48 @@
         AppLogger.logWarning(tag, "request user address success");
         // The state keeps its own copy, while the view gets the caller's list.
         state.setAddresses(addressList);
+        hasMore = isFullPage(addressList);
         view.showAddresses(addressList);
+    }
+
+    /**
+     * Adds a further page after the addresses already held. The state gets a new combined copy and
+     * the view gets each new address on its own, so rows already on screen stay put. The page number
+     * is left to the caller, as with setPage. A null or short page marks the end of the list.
+     */
+    public void appendAddresses(List<UserAddress> moreAddresses) {
+        if (moreAddresses == null) {
+            hasMore = false;
+            return;
+        }
+        List<UserAddress> current = state.getAddresses();
+        List<UserAddress> combined = current == null
+                ? new ArrayList<UserAddress>()
+                : new ArrayList<UserAddress>(current);
+        combined.addAll(moreAddresses);
+        state.setAddresses(combined);
+        for (UserAddress address : moreAddresses) {
+            view.addAddress(address);
+        }
+        hasMore = isFullPage(moreAddresses);
+    }
+
+    /**
+     * Tells whether the last page loaded came back full, so another page may follow.
+     */
+    public boolean hasMoreAddresses() {
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<UserAddress> page) {
+        if (page == null) {
+            return false;
+        }
+        int pageSize = state.getPageSize();
+        if (pageSize <= 0) {
+            return !page.isEmpty();
+        }
+        return page.size() >= pageSize;
     }
 
     public int getPage() {
@@ -53,8 +102,8 @@
     }
 
     /**
-     * Counts the state's copy, so the count matches the last list loaded and ignores later changes
-     * to the caller's list.
+     * Counts the state's copy, so the count matches the addresses loaded so far, appended pages
+     * included, and ignores later changes to the caller's lists.
      */
     public int getAddressCount() {
         return getAddresses().size();
